Rows for empty slots in a navigation list can act on the wrong element. When the detail list under a master position contains a null entry, the row for that slot is left as it is. A recycled row then still shows the previous element and keeps its click handler, so tapping the blank slot descends into, or opens, that earlier element. A click that arrives after the detail list has shrunk, or after the slot has become empty, is also still acted on. Empty or vanished slots should appear as blank, inactive rows that do nothing when tapped.

The adapter lists the details under one fixed master position, `mParentPosition`. Its `getView` either reuses the `convertView` it is handed or inflates `navfragment_detail`. It then reads the element for the row from `mData.getDetailsAtPosition(mParentPosition).get(position)`. All the real work happens inside `if (item != null)`. There the inner `nav_details_linearlayout` is cleared and given the element's own view, and the row gets a fresh `OnClickListener` bound to `viewposition`. When `item` is null, nothing at all happens to the row before it goes to the decorator and is returned.

For a freshly inflated row that is harmless. The inner layout is empty and no listener was ever set. For a recycled row it is a real bug. The `convertView` still carries the previous element's view inside `elementView`, and the previous row's click listener with that row's captured `viewposition`. The comment in the non-null branch already admits this: clearing first matters because recycled rows still hold the previous element's view. The same is true of the listener. The null branch is the one path that never clears either.

Take details under the parent of [A, null, C]. ListView fills row 0 with A. When that view is later recycled for position 1, `item` is null. The row comes back showing A, with a listener whose `viewposition` is 0. Tapping the blank slot runs `mData.levelDown(0)`. If that fails, it opens the Activity for whatever sits at index 0 of the current master's details. So the user taps an empty row and lands on A. Under the new lines the same recycled row for position 1 has its inner layout emptied. Its listener is removed and it is made non-clickable, so the tap does nothing and no stale view is shown.

Removing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, because the earlier `setOnClickListener` call switched clickability on and nulling the listener does not switch it off. The row would still swallow the touch and show pressed feedback. So the empty branch also calls `setClickable(false)`. In the non-null branch nothing extra is needed, since `setOnClickListener` with a real listener makes the view clickable again. Reusing a formerly blank row for a real element therefore restores normal behaviour.

The ListView also has its own idea of which rows are selectable, and today that comes from the `BaseAdapter` defaults, which treat every row as enabled. I override `areAllItemsEnabled` to return false. I override `isEnabled(position)` to report whether `getItem(position)` is non-null. That way the list's selector and item-click handling skip the empty slots, just as the row view itself does. `getItem` already reads the current list for `mParentPosition`, so `isEnabled` follows the datasource's present state, in the same way `getCount` and `getView` do. A side effect that callers may notice is that ListView treats these slots as disabled. It may therefore draw dividers differently around them, which is consistent with them being inactive.

The second half of the problem is time. The listener is bound when the row is filled, but the click may come much later. By then the list under `mParentPosition` may have changed. NavActivity's `onActivityResult`, for instance, refreshes or goes up a level. If the list has shrunk below `viewposition`, or that slot is now null, the row no longer stands for any element. Calling `mData.levelDown(viewposition)` with that index would probably hit an index the datasource no longer has. So at the very top of `onClick`, before the level is read or `levelDown` is tried, I check two things. I check that `viewposition` is still below the current size of `getDetailsAtPosition(mParentPosition)`, and that the entry there is not null. If either check fails, the click is ignored.

I considered a stronger guard that compares the element found at click time with the captured `item`, by identity or by class and ID. Identity is unsafe. The class comment says the details are read again on each call, and if the datasource builds fresh element objects per call, every click would be rejected. Comparing IDs depends on the exact return type of `getID()`, which I have not verified. If it is a boxed value, `!=` would compare references. The bounds-and-null check makes no such assumptions and covers exactly the empty or vanished slot this task is about, so I keep to it.

I also leave alone the resolution logic after `levelDown` fails. That is the choice between `viewposition` and index 0 depending on whether the level stayed the same and on the size of the current master's details. It looks odd, but it deliberately works on `mData.getPosition()` rather than `mParentPosition` and reacts to level changes made inside `levelDown`. Rewriting it to use the captured `item` would change which Activity opens in the cases it was written for. That is a separate question from empty rows.

The edge cases need care. A list of all nulls now yields only blank, disabled rows, and none reacts. A list with no nulls behaves exactly as before. For non-null items, the only new code runs inside `onClick`, and it passes whenever the row's slot still exists and holds an element. The decorator is still called for every row, empty or not, with the same arguments. So a `NavAdapterDecorator` sees blank rows just as before, only now without stale content. `NavFragment` builds the adapter with `new NavAdapter(fragmentView.getContext(), mData, position)`, and that constructor is unchanged.

There is one ordering detail in the empty branch. I clear `elementView` before touching the listener, mirroring the non-null branch. Both steps happen before the decorator runs, so a decorator that adds its own click handling to blank rows still can. Its later call simply wins, and its handler is not silently removed afterwards.

The class comment describes click behaviour and what the list follows. I extend it with a sentence on empty slots, so it stays accurate once rows without an element become inactive.

A test should pin down three things. First, with details [A, null, C], binding position 1 into a view previously bound to A must leave `nav_details_linearlayout` empty and `isClickable()` false. It must also leave `isEnabled(1)` false while `isEnabled(0)` and `isEnabled(2)` stay true. Second, after binding row 2 and then shrinking the details to [A], performing a click on that row must not call `levelDown` and must not start an Activity. Third, a row reused for a real element after having been blank must be clickable again and must carry the new element's view.

@@ -4,7 +4,9 @@
  * row first tries to descend a level in the datasource. If that fails, the click looks up the
  * Activity registered in ElementActivityAllocator for the element's class and starts it with the
  * element's ID. Count, item and view all read the details from the datasource again on each call,
- * so the list follows the datasource's current state.
+ * so the list follows the datasource's current state. A slot without an element is shown as an
+ * empty, disabled row that ignores clicks, and a click on a row whose slot has since vanished or
+ * become empty is ignored as well.
  */
 package de.tordalix.l2app.utils.navframework;
 
@@ -64,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Not every row can be selected: slots without an element are inactive.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only while its slot in the current detail list holds an element.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout viewClient = (LinearLayout) convertView;
@@ -86,6 +104,13 @@
 			viewClient.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener belongs to the row as it was filled. If the detail list has
+					// shrunk since, or the slot is now empty, the row no longer stands for an
+					// element and the click is ignored.
+					if (viewposition >= mData.getDetailsAtPosition(mParentPosition).size()
+							|| mData.getDetailsAtPosition(mParentPosition).get(viewposition) == null) {
+						return;
+					}
 					int level = mData.getLevel();
 					// Wenn es sich um den letzten Level handelt, wird
 					// eine Activity aufgerufen, ansonsten neue Liste
@@ -127,6 +152,14 @@
 					}
 				}
 			});
+		} else {
+			// A slot without an element gets an empty, inactive row. A recycled row would otherwise
+			// keep the previous element's view and its click listener, so a click on the blank slot
+			// would still act on that earlier element. Removing the listener alone leaves the row
+			// clickable, so clickability is switched off as well.
+			elementView.removeAllViews();
+			viewClient.setOnClickListener(null);
+			viewClient.setClickable(false);
 		}
 		// A context that implements NavAdapterDecorator gets the finished row to adjust, together
 		// with the original convertView.
